The bean info for the data logging control panel misbehaves when a descriptor cannot be built the first way. The fallback for the `fieldResultLogger` property derives accessor names from the property name. It looks for `getFieldResultLogger` and `setFieldResultLogger`, which the panel does not have, so that fallback can never succeed. When a builder fails entirely, `getPropertyDescriptors` and `getMethodDescriptors` return arrays with null holes, which introspection tools are unlikely to handle. The fallbacks should use the panel's real accessors, and descriptors that cannot be built should be left out of the arrays. Both builders also repeat the same lookup-and-fallback code, which should be consolidated.

Each descriptor builder in this bean info does the same dance. It calls `getMethod` with exact parameter types, and on failure falls back to `findMethod` by name and arity. For the two properties it then tries the three-argument `PropertyDescriptor` constructor, and if that throws, the two-argument name-only constructor. The code is written out in full for `componentOrientation`, again for `fieldResultLogger`, and a third time, minus the property step, for `main`. Each copy loads its parameter class through its own ternary over a static cache field.

The real defect is in the last fallback for `fieldResultLogger`. The panel's accessors are `getResultLogger` and `setResultLogger`, and the three-argument call is built from those. But `new PropertyDescriptor("fieldResultLogger", getBeanClass())` derives `isFieldResultLogger`, `getFieldResultLogger` and `setFieldResultLogger` from the property name. None of them exist, so that constructor throws an `IntrospectionException`. The outer catch swallows it and the builder returns null. The existing comment beside the constructor already admits this. The fallback is dead code for this property.

When does the three-argument constructor throw at all? One case is when `findMethod` has stepped in. It matches any public method of the right name and arity regardless of types, so the getter and setter it picks may disagree on the property type, and the constructor rejects the pair. That is exactly the situation the name-based fallback is meant to rescue. For `fieldResultLogger` it cannot.

The second weakness sits in the array getters. `getPropertyDescriptors` fills a fixed two-element array, and a builder that returned null leaves a null element there. `getMethodDescriptors` does the same with its single `main` descriptor. The Introspector, when it merges explicit descriptors, probably calls `getName()` on each element without checking for null. A null hole therefore most likely turns into a NullPointerException inside introspection, far from this class. The header comment even describes this outcome as expected. A descriptor that cannot be built should simply be absent.

My plan has three parts. I pull the repeated method lookup into one private `resolveMethod`, which takes a method name and the binary names of its parameter types. It tries `getMethod` with the loaded classes and falls back to `findMethod` with the same arity. I pull the property construction into one private `buildPropertyDescriptor`, which takes the property name, the read and write accessor names, and the write parameter type name. Its fallback uses the four-argument `PropertyDescriptor(name, beanClass, readMethodName, writeMethodName)`, so the fallback names the real accessors instead of guessing them from the property name.

Class loading needs one more helper. The existing static cache fields `classComponentOrientation`, `classResultLogger` and `stringArrayClass` are package-visible and may be relied on elsewhere, so I keep them. A static `parameterClass(String)` maps each known name to its field with the same lazy ternary used today. Any other name goes straight to `loadClass`. Passing names rather than `Class` objects into `resolveMethod` matters here. Loading happens inside the helper's try, just as the ternaries sit inside each builder's try today, so a missing class still ends in the `findMethod` fallback rather than escaping.

I considered a smaller fix: just change the one fallback line in `fieldResultLoggerPropertyDescriptor` to the four-argument constructor. That leaves three hand-copied lookup blocks that each have to be kept in step. It also leaves `componentOrientation` using the name-derived form while `fieldResultLogger` uses the explicit one. With one helper, every property states its accessor names once and both paths use them.

For `componentOrientation`, the four-argument fallback with `getComponentOrientation` and `setComponentOrientation` finds the same methods the two-argument form did. The one difference is that the name-derived form tries `isComponentOrientation` first. The component class probably has no such method, so nothing observable changes there. The `enumerationValues` triple stays exactly as it is, still inside the builder's try. If the helper returns null, `setValue` throws a NullPointerException, the catch swallows it, and null comes back. That matches today's path where both constructors throw. I note this in a comment so nobody "fixes" it into an unguarded call.

The `main` descriptor builder keeps its parameter descriptors and its own fallback to the one-argument `MethodDescriptor`. Only the method lookup collapses to `resolveMethod("main", new String[] { "[Ljava.lang.String;" })`. The comment explaining that binary name moves with it. If no `main` method can be found, `mainMethod` is null and both `MethodDescriptor` constructors throw. The outer catch then leaves `md` null, as before.

In the array getters, `getPropertyDescriptors` builds the candidates in their fixed order, copies the non-null ones into a `java.util.ArrayList`, and returns `toArray` with a typed array. The order of surviving descriptors stays the same. `getMethodDescriptors` returns an empty array when the `main` descriptor is null. Under the Introspector's rules, an explicit empty array means the bean declares no methods of its own, which is the honest answer when the only one could not be described. Returning null instead would hand method discovery back to the Introspector. That is a different contract from the one this class states, so I do not do it.

Two examples show the difference. Suppose the three-argument constructor for `fieldResultLogger` throws while `componentOrientation` builds normally. Today the fallback looks for `getFieldResultLogger`, fails, `fieldResultLoggerPropertyDescriptor()` returns null, and `getPropertyDescriptors()` returns a two-element array whose second element is null. Under the new code the fallback asks for `getResultLogger` and `setResultLogger`, which exist, so the method returns a descriptor named `fieldResultLogger`. The array holds two non-null descriptors in the same order.

In the worse case where the `componentOrientation` descriptor genuinely cannot be built, today's array is null followed by the `fieldResultLogger` descriptor. The new array has length one and holds only the `fieldResultLogger` descriptor. A caller that indexed positionally would notice the shorter array. This is the intended difference, and the task states it.

The test in the application panels suite calls `fieldResultLoggerPropertyDescriptor()` directly. On the normal path that still resolves `getResultLogger` with no parameters and `setResultLogger` with a `tek.util.ResultLogger` parameter, and builds the same three-argument descriptor. Its result is unchanged. The public builder names, `findMethod`, `getBeanClass`, `loadClass` and the static fields all keep their signatures.

A test should cover several points. It should pin that `getPropertyDescriptors()` contains no null entries and lists `componentOrientation` before `fieldResultLogger`. It should check that the `fieldResultLogger` descriptor's read and write methods are named `getResultLogger` and `setResultLogger`, and that the `componentOrientation` descriptor still carries nine `enumerationValues` entries. It should also confirm that `getMethodDescriptors()` never contains a null element. The header comment's description of the fallbacks and of null entries, the note beside the old `fieldResultLogger` constructor, and the comment in `getMethodDescriptors` all become false, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds JavaBeans introspection metadata for DataLoggingControlPanel: two property descriptors,
  * one method descriptor for main(String[]), an empty event set and the superclass's bean info.
- * Each descriptor builder first asks for the accessor by exact name and parameter types, falls
- * back to findMethod by name and argument count, and for properties falls back again to the
- * name-only PropertyDescriptor constructor. Class objects are loaded once through loadClass and
- * kept in static fields shared by every builder. handleException discards every failure, so a
- * failed builder yields null instead of throwing, and the array getters can hold null entries.
+ * Every accessor is resolved through resolveMethod, which asks by exact name and parameter types
+ * and falls back to findMethod by name and argument count; properties fall back again to the
+ * PropertyDescriptor constructor that takes the accessor names explicitly, so the fallback works
+ * even when the accessors do not follow from the property name. Class objects are loaded once
+ * through loadClass and kept in static fields shared by every builder. handleException discards
+ * every failure, so a failed builder yields null instead of throwing, and the array getters leave
+ * such a builder's descriptor out rather than holding a null entry.
  */
 package tek.util.swing;
 
@@ -26,39 +28,10 @@
  	
 	java.beans.PropertyDescriptor pd = null;
 	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] cls = new Class[0];
-				readMethod = getBeanClass().getMethod("getComponentOrientation", cls);
-			} catch (Throwable th) {
-				handleException(th);
-				// Fallback matches any public method named getComponentOrientation with zero
-				// parameters, whatever its return type.
-				readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] cls = new Class[1]; 
-				
-				cls[0] = (classComponentOrientation == null) 
-				? (classComponentOrientation = loadClass("java.awt.ComponentOrientation"))
-				: classComponentOrientation;
-	  
-				writeMethod = getBeanClass().getMethod("setComponentOrientation", cls);
-			} catch (Throwable th) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-			}
-
-			// If this constructor throws, the catch below tries the two-argument form, which
-			// derives getComponentOrientation and setComponentOrientation from the property name
-			// by bean naming rules.
-			pd = new java.beans.PropertyDescriptor("componentOrientation", readMethod, writeMethod);
-		} catch (Throwable th) {
-			handleException(th);
-			pd = new java.beans.PropertyDescriptor("componentOrientation", getBeanClass() );
-		}
+		// Null when no descriptor can be built; setValue below then throws and the catch returns
+		// null as well.
+		pd = buildPropertyDescriptor("componentOrientation", "getComponentOrientation",
+			"setComponentOrientation", "java.awt.ComponentOrientation");
 		// Entries come in triples of display name, value and Java source text, the layout property
 		// editors read from "enumerationValues"; three constants give nine elements.
 		pd.setValue("enumerationValues", new Object[] { "UNKNOWN", java.awt.ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", "LEFT_TO_RIGHT", java.awt.ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", "RIGHT_TO_LEFT", java.awt.ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT" }); 
@@ -74,40 +47,54 @@
 	
 	java.beans.PropertyDescriptor pd = null;
 	try {
+		// The property name differs from the accessor names, so they are passed explicitly and
+		// the fallback still finds getResultLogger and setResultLogger.
+		pd = buildPropertyDescriptor("fieldResultLogger", "getResultLogger",
+			"setResultLogger", "tek.util.ResultLogger");
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return pd;	 	
+}
+/**
+ * Builds a descriptor for a property whose read and write accessors are named explicitly, or
+ * null if no descriptor can be built.
+ */
+private java.beans.PropertyDescriptor buildPropertyDescriptor(String propertyName,
+		String readMethodName, String writeMethodName, String writeTypeName) {
+	try {
 		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] cls = new Class[0];
-				readMethod = getBeanClass().getMethod("getResultLogger", cls);
-			} catch (Throwable th) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getResultLogger", 0 );
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] cls = new Class[1]; 
-				
-				cls[0] = (classResultLogger == null) 
-				? (classResultLogger = loadClass("tek.util.ResultLogger"))
-				: classResultLogger;
-			
-				writeMethod = getBeanClass().getMethod("setResultLogger", cls);
-			} catch (Throwable th) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setResultLogger", 1);
-			}
-
-			// The property name differs from the accessor names, so the name-only fallback at 88
-			// would look for getFieldResultLogger and setFieldResultLogger instead.
-			pd = new java.beans.PropertyDescriptor("fieldResultLogger", readMethod, writeMethod);
+			java.lang.reflect.Method readMethod = resolveMethod(readMethodName, new String[0]);
+			java.lang.reflect.Method writeMethod = resolveMethod(writeMethodName, new String[] { writeTypeName });
+			return new java.beans.PropertyDescriptor(propertyName, readMethod, writeMethod);
 		} catch (Throwable th) {
 			handleException(th);
-			pd = new java.beans.PropertyDescriptor("fieldResultLogger", getBeanClass() );
-		}
-	} catch (Throwable th) {
-		handleException(th);
-	}
-	return pd;	 	
+			// Passing the accessor names keeps this fallback on the bean's real methods even when
+			// they do not follow from the property name.
+			return new java.beans.PropertyDescriptor(propertyName, getBeanClass(), readMethodName, writeMethodName);
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return null;
+}
+/**
+ * Finds a public method of the bean class by exact name and parameter types, falling back to
+ * findMethod by name and parameter count; null if neither finds one.
+ */
+private java.lang.reflect.Method resolveMethod(String methodName, String[] parameterTypeNames) {
+	try {
+		Class[] cls = new Class[parameterTypeNames.length];
+		for (int i = 0; i < cls.length; i++) {
+			cls[i] = parameterClass(parameterTypeNames[i]);
+		}
+		return getBeanClass().getMethod(methodName, cls);
+	} catch (Throwable th) {
+		handleException(th);
+		// The fallback matches any public method of that name and arity, whatever its parameter
+		// and return types.
+		return findMethod(getBeanClass(), methodName, parameterTypeNames.length);
+	}
 }
 /**
  * Finds a public method by name and parameter count, or null if none matches.
@@ -208,9 +195,13 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
+		java.beans.MethodDescriptor md = main_javalangString__MethodDescriptor();
+		// A descriptor that could not be built is left out, so the array is empty then.
+		if (md == null) {
+			return new java.beans.MethodDescriptor[0];
+		}
 		java.beans.MethodDescriptor[] mds = new java.beans.MethodDescriptor[1];
-		// Holds null if the main descriptor could not be built.
-		mds[0] = main_javalangString__MethodDescriptor();
+		mds[0] = md;
 		return mds;
 	} catch (Throwable th) {
 		handleException(th);
@@ -222,12 +213,18 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		java.beans.PropertyDescriptor[] pds = 
-			new java.beans.PropertyDescriptor[2];
-		// Array order is fixed; a builder that failed entirely leaves a null element here.
-		pds[0] = componentOrientationPropertyDescriptor();
-		pds[1] = fieldResultLoggerPropertyDescriptor();
-		return pds;
+		java.beans.PropertyDescriptor[] built = {
+			componentOrientationPropertyDescriptor(),
+			fieldResultLoggerPropertyDescriptor() };
+		// Array order is fixed; a builder that failed entirely is left out rather than leaving a
+		// null element for the Introspector to trip over.
+		java.util.List kept = new java.util.ArrayList();
+		for (int i = 0; i < built.length; i++) {
+			if (built[i] != null) {
+				kept.add(built[i]);
+			}
+		}
+		return (java.beans.PropertyDescriptor[]) kept.toArray(new java.beans.PropertyDescriptor[kept.size()]);
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -245,20 +242,9 @@
 
 	java.beans.MethodDescriptor md = null;
 	try {
-		java.lang.reflect.Method mainMethod = null;
-		
-		try {
-			Class[] cls = new Class[1]; 
-			// "[Ljava.lang.String;" is the binary name Class.forName accepts for String[], the
-			// parameter type of main.
-			cls[0] = (stringArrayClass == null) 
-			    ? (stringArrayClass = loadClass("[Ljava.lang.String;"))
-			    : stringArrayClass;
-			mainMethod = getBeanClass().getMethod("main", cls);
-		} catch (Throwable th) {
-			handleException(th);
-			mainMethod = findMethod(getBeanClass(), "main", 1);
-		}
+		// "[Ljava.lang.String;" is the binary name Class.forName accepts for String[], the
+		// parameter type of main.
+		java.lang.reflect.Method mainMethod = resolveMethod("main", new String[] { "[Ljava.lang.String;" });
 		try {		
 			java.beans.ParameterDescriptor parm0 = new java.beans.ParameterDescriptor();
 			// The programmatic name is "arg1" while tools show "args".
@@ -278,6 +264,27 @@
 	return md;	
 }
 /**
+ * Returns the Class for a parameter type name, reusing the cached Class objects where one exists.
+ */
+static Class parameterClass(String name) {
+	if (name.equals("java.awt.ComponentOrientation")) {
+		return (classComponentOrientation == null) 
+			? (classComponentOrientation = loadClass(name))
+			: classComponentOrientation;
+	}
+	if (name.equals("tek.util.ResultLogger")) {
+		return (classResultLogger == null) 
+			? (classResultLogger = loadClass(name))
+			: classResultLogger;
+	}
+	if (name.equals("[Ljava.lang.String;")) {
+		return (stringArrayClass == null) 
+			? (stringArrayClass = loadClass(name))
+			: stringArrayClass;
+	}
+	return loadClass(name);
+}
+/**
  * load a class by name
  * @return java.lang.Class
  * @param name java.lang.String class to be loaded
